The reset-password screen leaves no trace in the log. When a user requests a code or submits a reset, nothing records which check rejected it, whether the request reached the presenter, or whether the presenter ever answered. Add debug logging for these steps, without phone numbers, passwords or codes.

Both click handlers follow the same pattern. They run trimmed-emptiness checks that toast and return, then call showDialog and hand the trimmed text to resetPasswordPresenter. The rest of the flow depends on the presenter calling back. The countdown starts only in updatGetCode, and the screen closes only in resetPasswordSuccess. If neither callback arrives, the dialog simply stays up. The log then cannot tell a request that was never sent from one that was sent but never answered. A toast for a failed check also vanishes without a record, so a later report of "nothing happened" cannot be traced to a specific check.

I want one debug line at each decision point: every early return, each hand-off to the presenter, and each of the two callbacks. Pairing "requested, waiting for updatGetCode" with the matching "updatGetCode: code sent" line makes a missing callback obvious. The reset flow gets the same pairing. I use android.util.Log with a single TAG constant, since the file already depends on the Android framework. I avoid logging through showTheToast, because that helper is shared with other screens and would couple the log to user-facing text. I also log no field contents. The phone number, passwords and verification code are personal data, so the lines name only the stage and the reason.

Behaviour does not change. Every toast, return, showDialog call and presenter argument stays exactly as it is, in the same order. Only the import, the constant and the Log.d calls are new. The existing comments stay true, including the note that the countdown starts only when the presenter calls updatGetCode. A Robolectric test could click tv_click_btn with empty fields and assert through ShadowLog that the "submit rejected: phone empty" entry appears under TAG.

Take two examples. Tapping the code label with an empty phone field today shows "请输入手机号码" and leaves the log empty. With the change, it also writes "getcode rejected: phone empty". Submitting with all fields filled but passwords "abc" and "abd" today shows only "密码跟确认密码不一致". With the change, it also logs "submit rejected: passwords differ", and the presenter is still not called.

@@ -15,6 +15,7 @@
 import android.text.InputType;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -30,6 +31,8 @@
 import com.syrinex.app.module.login.presenter.ResetPasswordPresenter;
 
 public class ResetPasswordActivity extends BaseActivity implements IResetPasswordView{
+
+    private static final String TAG = "ResetPasswordActivity";
 
     /**
      * The EditTexts are not bound by id, because each row reuses the same et_input id. They are
@@ -136,11 +139,13 @@
                 // Only the phone is required to request a code. Trimming makes a field of spaces
                 // count as empty.
                 if(TextUtils.isEmpty(et_phone_input.getText().toString().trim())){
+                    Log.d(TAG, "getcode rejected: phone empty");
                     showTheToast("请输入手机号码");
                     return;
                 }
 
                 showDialog();
+                Log.d(TAG, "getcode requested, waiting for updatGetCode");
                 // Sends the trimmed phone with the literal "2". The countdown does not start here;
                 // it starts only when the presenter calls updatGetCode.
                 resetPasswordPresenter.insertCodeAndGetCode(et_phone_input.getText().toString().trim(),"2");
@@ -155,29 +160,35 @@
                 // The checks run in order and the first failure toasts and returns, so the user
                 // sees a single message at a time.
                 if(TextUtils.isEmpty(et_phone_input.getText().toString().trim())){
+                    Log.d(TAG, "submit rejected: phone empty");
                     showTheToast("手机号码不能为空");
                     return;
                 }
                 if(TextUtils.isEmpty(et_newpassword_input.getText().toString().trim())){
+                    Log.d(TAG, "submit rejected: new password empty");
                     showTheToast("新密码不能为空");
                     return;
                 }
                 if(TextUtils.isEmpty(et_querenpassword_input.getText().toString().trim())){
+                    Log.d(TAG, "submit rejected: confirm password empty");
                     showTheToast("确认密码不能为空");
                     return;
                 }
                 if(TextUtils.isEmpty(et_verifycode_input.getText().toString().trim())){
+                    Log.d(TAG, "submit rejected: verify code empty");
                     showTheToast("请输入验证码");
                     return;
                 }
 
                 // Compares the trimmed values, so "abc " and "abc" count as equal.
                 if(! et_newpassword_input.getText().toString().trim().equals(et_querenpassword_input.getText().toString().trim()) ){
+                    Log.d(TAG, "submit rejected: passwords differ");
                     showTheToast("密码跟确认密码不一致");
                     return;
                 }
 
                 showDialog();
+                Log.d(TAG, "reset submitted, waiting for resetPasswordSuccess");
                 // Only the new password is sent. The repeat field serves solely for the equality
                 // check above.
                 resetPasswordPresenter.resetPassword(et_phone_input.getText().toString().trim(),et_newpassword_input.getText().toString().trim(),et_verifycode_input.getText().toString().trim());
@@ -229,11 +240,13 @@
     @Override
     public void updatGetCode() {
         // Starts the countdown, which disables the code label until onFinish.
+        Log.d(TAG, "updatGetCode: code sent, countdown started");
         timeCount.start();
     }
 
     @Override
     public void resetPasswordSuccess() {
+        Log.d(TAG, "resetPasswordSuccess: finishing");
         // Toasts, then finishes the activity, returning to the previous screen.
         showTheToast("重设密码成功");
         finish();
